The report data provider factory hands out nothing until some caller has run `init()`. Until then every built-in report name is treated as unregistered and yields null, so a CSV export that arrives before the report servlet has started gets no provider. The factory is also unsafe under concurrent requests: two threads can end up with different instances, and registrations modify a map that others are reading. Built-in reports should be available from the moment the factory can be obtained, and registration should be safe while reports are being served. `init()` must stay callable and keep restoring the built-in providers.

The factory has one job, turning a report name into a fresh provider, and today that job depends on a step outside it. `getInstance()` builds an object whose `providers` map is empty, and its own comments say that the map stays empty until `init()` is called. The method that fills it is public and is never called from the factory's own construction. Anyone who obtains the instance first gets a factory that looks healthy and knows no reports.

The callers make this more than a theoretical worry. The report servlet calls `getInstance().init()`, while the CSV service simply takes the instance and calls `createReportDataProvider(rid)`. The CSV path therefore works only if the servlet has been initialised earlier. That is probably true in most deployments, but it rests on start-up order, and the only sign of trouble is a null result and a trace entry saying that no provider has been registered.

Take the name "AgentsReport" on a factory where `init()` has not run. Under the present lines `providers.containsKey("AgentsReport")` is false, so the method logs the missing registration and returns null, although the class that serves the report is named in the same source. Under the new lines the instance starts out with the built-in map, the check succeeds, and the caller receives a new `AgentReportDataProvider`.

The second weakness is in how the instance comes about. `getInstance()` tests `instance == null` and assigns without any synchronisation. Two threads can both see null and both construct a factory. If one of them runs `init()` on its own object and the other then overwrites the static field, the filled factory is lost, and every later caller works with an empty one until somebody calls `init()` again.

The third is the map itself. It is a plain `HashMap` in a non-volatile field, written by `registerProvider` and read by `createReportDataProvider` with no common lock. `init()` fills it one entry at a time, so a request arriving in the middle may find some built-in reports and miss others. A plain hash map also gives no guarantees at all when it is read while it is being resized.

All three have the same root, which is that fixed knowledge and changeable state share one mutable map. The built-in associations never vary at run time, so I want them built once, as a static unmodifiable map, before the instance exists. The instance then starts from that map, and the name lookup needs no notion of being initialised or not.

The smallest alternative is to call `init()` from the constructor and mark the methods synchronized. It would fix the empty start, but every provider creation would then take a lock merely to read a map that hardly ever changes, and `init()` would still write its entries one by one. Calling `init()` lazily from `createReportDataProvider` is worse, because it could silently undo a registration that somebody made earlier under a built-in name.

I also consider a `ConcurrentHashMap`. It rejects null keys and null values, and the current method deliberately answers a null report name with null. I would need special handling to keep that. Copying on write suits the usage better: registrations are rare and the map is small, so `addProviders` copies the current map, puts the new entries in, and publishes the copy through a volatile field. Readers need no lock and always see a complete map.

The writers do need one. Two registrations that copy the same starting map would otherwise each publish a version lacking the other's entry, so `addProviders` is synchronized on the factory. Both `registerProvider` and `init()` go through it, which leaves a single place where the field is replaced. In `createReportDataProvider` I read the field once into a local variable, so that the check and the lookup are made against the same map.

The meaning of `init()` needs care, since the servlet calls it and must still be able to. Today it overwrites each built-in name with its built-in class and leaves other names alone. Passing the built-in map to `addProviders` has exactly that effect, only in one step. For example, if "ProductsReport" has been registered with `ComponentDataProvider` and `init()` follows, the name goes back to `SoftwareDataProvider` under the present lines and under the new ones. A custom name registered beforehand survives in both cases.

Static initialisation order matters here. The built-in map has to be declared above the singleton, because constructing the singleton reads it; the other way round the instance would start with a null map and fail on the first lookup. I put the two in that order and say so in the comment. The tracer is declared after the instance, so neither the construction nor the method that builds the map may use it, and neither does. Once the class is initialised, the tracing in `getInstance()` and the other methods works as before.

One consequence is that the provider classes are now needed when the factory class is initialised, where before they were needed when `init()` ran. If one of them were missing from the deployment, the failure would surface at the first use of the factory. I accept that, because such a deployment is broken either way and an early failure is easier to trace. The providers themselves are still instantiated only on request, through the same `newInstance()` call.

What a caller can notice is therefore narrow. Built-in names resolve before `init()`, and all threads share one instance. An unknown name still leads to the existing log entry and a null result, and so does a null name, since both the unmodifiable wrapper around a `HashMap` and a plain `HashMap` copy answer `containsKey(null)` with false when no such key has been registered. The report names and the classes behind them are carried over one for one, including the two names that share `AuditReportDetailsDataProvider`.

A test should first obtain the factory without calling `init()` and check that a built-in name such as "ProcessorsReport" gives a provider of the expected class, and that two calls give two distinct objects. It should then replace a built-in registration, call `init()`, and see the built-in class return while a custom name remains. A last case can register many distinct names from several threads and check that none is lost, while another thread keeps requesting a built-in report and never receives null. As the factory is a singleton, each test should use names of its own and finish with `init()`, so that nothing leaks into the next.

@@ -28,23 +28,34 @@
 import com.ibm.license.mgmt.ui.swscan.SoftwareScanDetailsDataProvider;
 import com.ibm.license.mgmt.ui.swscan.SoftwareScansDataProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * This is the report data provider factory that provides instances of report data providers that match to
  * specific reports according to report name.
+ * 
+ * The built-in reports are known from the start. Other providers may be registered at any time, also
+ * while other threads are creating report data providers.
  * 
  * This class is a singleton.
  */
 public class ReportDataProviderFactory {
 	static final String COPYRIGHT = "(C) Copyright Example Corporation 2001,2012. All rights reserved."; //$NON-NLS-1$
 
-	/** Map associating report name with its report data provider. */
-	private HashMap<String, Class<? extends IReportDataProvider>> providers =
-		new HashMap<String, Class<? extends IReportDataProvider>>();
-	
-	/** Singleton instance. */
-	private static ReportDataProviderFactory instance = null;
+	/** Unmodifiable map associating built-in report name with its report data provider. */
+	private static final Map<String, Class<? extends IReportDataProvider>> BUILT_IN_PROVIDERS =
+		createBuiltInProviders();
+	
+	/**
+	 * Map associating report name with its report data provider. The map is never modified once it is
+	 * assigned here; addProviders replaces it with an extended copy.
+	 */
+	private volatile Map<String, Class<? extends IReportDataProvider>> providers = BUILT_IN_PROVIDERS;
+	
+	/** Singleton instance. It must be declared after the built-in providers, which it starts with. */
+	private static final ReportDataProviderFactory instance = new ReportDataProviderFactory();
 	
 	/** Tracer */
 	private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ReportDataProviderFactory.class);
@@ -56,12 +67,8 @@
 	 */
 	public static ReportDataProviderFactory getInstance() {
 		tracer.entry("getInstance"); 
-		// The instance is created on the first call. Its provider map stays empty until init() is
-		// called.
-		if (instance == null) {
-			// Until init() runs, createReportDataProvider returns null for every report name.
-			instance = new ReportDataProviderFactory();
-		}
+		// The instance is created with the class, so all threads share it and it knows the built-in
+		// reports even if init() has not been called.
 		tracer.exit("getInstance"); 
 		return instance;
 	}
@@ -75,43 +82,58 @@
 	}
 	
 	/**
-	 * Initializes all the providers
+	 * Initializes all the providers. Every built-in report gets its built-in provider back, providers
+	 * registered under other names are kept.
 	 */
 	public void init() {
 		tracer.entry("init"); 
 		
-		registerProvider("AgentsReport", AgentReportDataProvider.class); 
-		registerProvider("AuditReportSummary", AuditReportSummaryReportDataProvider.class); 
-		registerProvider("AuditReportDetails", AuditReportDetailsDataProvider.class); 
+		addProviders(BUILT_IN_PROVIDERS);
+		
+		tracer.exit("init"); 
+	}
+	
+	/**
+	 * Creates the map of built-in providers. It runs before the tracer is set, so it must not trace.
+	 * 
+	 * @return unmodifiable map associating report name with its report data provider
+	 */
+	private static Map<String, Class<? extends IReportDataProvider>> createBuiltInProviders() {
+		Map<String, Class<? extends IReportDataProvider>> builtIn =
+			new HashMap<String, Class<? extends IReportDataProvider>>();
+		
+		builtIn.put("AgentsReport", AgentReportDataProvider.class);
+		builtIn.put("AuditReportSummary", AuditReportSummaryReportDataProvider.class);
+		builtIn.put("AuditReportDetails", AuditReportDetailsDataProvider.class);
 		// Two report names may share one provider class. Each call still gets its own instance.
-		registerProvider("AuditReportLMT71Details", AuditReportDetailsDataProvider.class); 
-		registerProvider("ProductDetailsReport", ProductDetailsDataProvider.class); 	
-		registerProvider("SoftwareOnAgentReport", SoftwareOnAgentDataProvider.class); 	
-		registerProvider("SoftwareCatalogVersionsReport", CatalogVersionReportDataProvider.class); 	
-		registerProvider("SharedFileSystemsReport", ManageSharedFileSystemsReportDataProvider.class); 	
-		registerProvider("ScanGroupsReport", SoftwareScansDataProvider.class); 
-		registerProvider("ScansDetailsReport", SoftwareScanDetailsDataProvider.class); 	
-		registerProvider("SharedFileSystemDetailsReport", SharedFileSystemDetailsReportDataProvider.class); 
-		registerProvider("SystemsWithoutAgentsReport", MissingAgentsDataProvider.class); 
-		registerProvider("ProcessorsReport", ProcessorsReportDataProvider.class); 
-		registerProvider("AuditReportDeltaSummary", AuditReportDeltaSummaryDataProvider.class); 
-		registerProvider("AuditReportDeltaDetails", DeltaReportDetailsDataProvider.class); 
-		registerProvider("ProductsReport", SoftwareDataProvider.class); 
-		registerProvider("SoftwareComponentsReport", ComponentDataProvider.class); 
-		registerProvider("ProductsByComponentReport", ComponentInstancesDataProvider.class); 
-		registerProvider("ComponentsOnAgentReport", ComponentOnAgentDataProvider.class); 
-		registerProvider("UnmatchedRegistryEntriesOnAgentReport", UnrecognizedSoftwareOnAgentDataProvider.class); 
-		registerProvider("UnmatchedRegistryEntriesReport", UnrecognizedSoftwareDataProvider.class); 
-		registerProvider("SystemsAuditReportSummary", AuditReportSummarySTGReportDataProvider.class); 
-		registerProvider("SystemsAuditReportDetails", STGReportDetailsDataProvider.class); 
+		builtIn.put("AuditReportLMT71Details", AuditReportDetailsDataProvider.class);
+		builtIn.put("ProductDetailsReport", ProductDetailsDataProvider.class);
+		builtIn.put("SoftwareOnAgentReport", SoftwareOnAgentDataProvider.class);
+		builtIn.put("SoftwareCatalogVersionsReport", CatalogVersionReportDataProvider.class);
+		builtIn.put("SharedFileSystemsReport", ManageSharedFileSystemsReportDataProvider.class);
+		builtIn.put("ScanGroupsReport", SoftwareScansDataProvider.class);
+		builtIn.put("ScansDetailsReport", SoftwareScanDetailsDataProvider.class);
+		builtIn.put("SharedFileSystemDetailsReport", SharedFileSystemDetailsReportDataProvider.class);
+		builtIn.put("SystemsWithoutAgentsReport", MissingAgentsDataProvider.class);
+		builtIn.put("ProcessorsReport", ProcessorsReportDataProvider.class);
+		builtIn.put("AuditReportDeltaSummary", AuditReportDeltaSummaryDataProvider.class);
+		builtIn.put("AuditReportDeltaDetails", DeltaReportDetailsDataProvider.class);
+		builtIn.put("ProductsReport", SoftwareDataProvider.class);
+		builtIn.put("SoftwareComponentsReport", ComponentDataProvider.class);
+		builtIn.put("ProductsByComponentReport", ComponentInstancesDataProvider.class);
+		builtIn.put("ComponentsOnAgentReport", ComponentOnAgentDataProvider.class);
+		builtIn.put("UnmatchedRegistryEntriesOnAgentReport", UnrecognizedSoftwareOnAgentDataProvider.class);
+		builtIn.put("UnmatchedRegistryEntriesReport", UnrecognizedSoftwareDataProvider.class);
+		builtIn.put("SystemsAuditReportSummary", AuditReportSummarySTGReportDataProvider.class);
+		builtIn.put("SystemsAuditReportDetails", STGReportDetailsDataProvider.class);
 		// RVU, systems (STG) and PVU audit reports each map to separate provider classes, so the
 		// report name alone selects the variant.
-		registerProvider("RVUAuditReportSummary", AuditReportSummaryRVUReportDataProvider.class); 
-		registerProvider("RVUAuditReportDetails", AuditReportDetailsRVUDataProvider.class); 
-		registerProvider("SoftwareScanHistory", SoftwareScanHistoryReportDataProvider.class); 
-		registerProvider("SoftwareInventoryReport", SoftwareInventoryDataProvider.class); 
-		
-		tracer.exit("init"); 
+		builtIn.put("RVUAuditReportSummary", AuditReportSummaryRVUReportDataProvider.class);
+		builtIn.put("RVUAuditReportDetails", AuditReportDetailsRVUDataProvider.class);
+		builtIn.put("SoftwareScanHistory", SoftwareScanHistoryReportDataProvider.class);
+		builtIn.put("SoftwareInventoryReport", SoftwareInventoryDataProvider.class);
+		
+		return Collections.unmodifiableMap(builtIn);
 	}
 	
 	/**
@@ -123,10 +145,23 @@
 	public void registerProvider(String reportName,
 	                             Class<? extends IReportDataProvider> provider) {
 		tracer.entry("registerProvider"); 
-		// A second registration under the same name replaces the first. Calling init() twice only
-		// overwrites entries with the same classes.
-		providers.put(reportName, provider);
+		// A second registration under the same name replaces the first. For a built-in report the
+		// replacement lasts until the next init() call.
+		addProviders(Collections.<String, Class<? extends IReportDataProvider>>singletonMap(
+			reportName, provider));
 		tracer.exit("registerProvider"); 
+	}
+	
+	/**
+	 * Adds given providers in one step, replacing those registered under the same report names.
+	 * 
+	 * @param added map associating report name with its report data provider
+	 */
+	private synchronized void addProviders(Map<String, Class<? extends IReportDataProvider>> added) {
+		Map<String, Class<? extends IReportDataProvider>> extended =
+			new HashMap<String, Class<? extends IReportDataProvider>>(providers);
+		extended.putAll(added);
+		providers = extended;
 	}
 	
 
@@ -134,6 +169,7 @@
 	/**
 	 * Creates the report data provider for given report.
 	 * If no report data provider has been registered for given report, null is returned.
+	 * The built-in reports count as registered whether or not init() has been called.
 	 * 
 	 * @param reportName report name
 	 * @return report data provider or null if the provider of this kind has not been registered
@@ -144,14 +180,16 @@
 
 		// An unknown name, including null, returns null and does not throw. Callers must check the
 		// result.
-		if (!providers.containsKey(reportName)) {
+		// The check and the lookup below use the same map, even if a provider is registered meanwhile.
+		Map<String, Class<? extends IReportDataProvider>> current = providers;
+		if (!current.containsKey(reportName)) {
 			tracer.jlog("createReportDataProvider", 
 			            "No DataReportProvider has been registered for " + reportName + " report."); 
 			return null;
 		}
 		
 		try {
-			Class<? extends IReportDataProvider> clazz = providers.get(reportName);
+			Class<? extends IReportDataProvider> clazz = current.get(reportName);
 			tracer.exit("createReportDataProvider"); 
 			// Needs an accessible no-argument constructor. Every call creates a new provider, so
 			// fetched state is never shared between requests.
